The card registry only offers two type-based views, leaders and everything else. Screens that want to show or tally cards of one kind (items, equipment, traps, specials) each have to filter the full list themselves. Lookup by registry number is also unreliable: numbers repeat across card types, since Steve and Chest both use 1, so Chest can never be found by its number. The registry should list the cards of any single type in registration order and report how many cards each type has. It should also find a card by registry number within a given type, so that every card can be reached by its number.

The registry fills a LinkedHashMap from its static block, keyed by each card's string id, and serves a few read-only views over it. It has a direct map get by id and a full copy through getAllCards. It has two type filters, getLeaderCards and getNonLeaderCards, and a linear scan by registry number. The leader and non-leader pair is the only way a caller can slice the set by type. The encyclopedia screen already streams getAllCards itself. The deck builder and the game state work from getNonLeaderCards. Any view narrower than "not a leader" has to be rebuilt with a filter at each call site.

The registry-number scan has a real defect, and the code already admits it in a comment. getByRegistryId walks values in registration order and returns the first match. Steve is registered first with number 1, and Chest is registered next also with 1, so getByRegistryId(1) returns Steve and no input ever returns Chest. Numbers are only meaningful inside a card type here. The leader uses 1 and the non-leader cards run from 1 upward on their own count. A lookup that ignores the type is therefore ambiguous by design, not just unlucky.

I want three things. The first is a general per-type list. The second is a per-type count. The third is a registry-number lookup qualified by type. They all rest on the same fact, that card type is the axis the registry's data is organised along. Together they make the number lookup total over the current set and let screens group cards without refiltering.

For the per-type list I follow the pattern the two existing filters use. I stream CARDS.values(), filter on c.type == type, and finish with Stream.toList. That keeps registration order and returns an unmodifiable list, which matches what getLeaderCards already documents. getLeaderCards then becomes a call to the new list with CardType.LEADER. The filter is identical, so its result is the same list contents in the same order. Its doc comment still holds, and it only needs a note that it is now a shorthand. I leave getNonLeaderCards alone, because "every type but one" is not a single-type query. Its callers are also the hot path of the deck builder and the game state.

For the typed number lookup I add an overload of getByRegistryId that takes the type first. A new method name would also work. But the overload reads naturally next to the existing one and leaves the one-argument form unchanged for anyone who uses it today. The body is the same first-match scan with an extra type check in the condition. It returns null when nothing in that type carries the number. I keep the untyped scan exactly as it is, Steve first, because changing what getByRegistryId(1) returns would silently alter an existing result. I only rewrite its comment to point readers to the typed form rather than leave them at "never Chest".

For the count I build a LinkedHashMap from CardType to Integer with merge and Integer::sum over CARDS.values(), and wrap it unmodifiable. LinkedHashMap is already imported, so nothing new is needed in the imports. Keys appear in the order each type is first registered, which makes the map's iteration match the file's layout. An EnumMap would give declaration order instead. It would also need a new import and would assume CardType is an enum. The == comparisons everywhere strongly suggest that, but it does not need to be relied on. Types with no cards are left out rather than mapped to zero, because the map only learns the keys it meets. I say so in the doc comment, so a caller knows to use getOrDefault.

Working out the current values from the register calls: LEADER has one card, Steve. ITEM has ten: Chest, Cooked Steak, Arrows, Ender Chest, Ender Pearl, Emerald, Eye of Ender, TNT, Flint and Steel and Blaze Rod. EQUIPMENT has eleven: Shield, the four swords, Bow, Totem of Undying and the four diamond armor pieces. TRAP has four: Lava Bucket, Hopper, Boat and Slimeball. SPECIAL has two, Bundle and Fishing Rod. That is twenty-eight in total. The first-seen key order is LEADER, ITEM, EQUIPMENT, TRAP, SPECIAL, because Chest is registered before Shield and the traps come after the diamond boots.

Two concrete lookups show the difference. Today getByRegistryId(1) returns Steve, and there is no way to ask for Chest by number. After the change, getByRegistryId(1) still returns Steve. getByRegistryId(CardType.ITEM, 1) returns Chest, getByRegistryId(CardType.LEADER, 1) returns Steve, and getByRegistryId(CardType.TRAP, 1) returns null. Scanning the registered numbers, 1 is the only one that repeats. Numbers 2 through 27 each appear once, so every card in the set now has a unique (type, number) pair.

Edge cases are mild. A null type passed to the list or the typed lookup simply matches nothing, assuming no card is registered with a null type, which the builder calls here never do. The result is an empty list or null, not an exception. The count map would accept a null key if a card ever had a null type, since LinkedHashMap allows it. I do not add special handling for that. Registration order still determines which card wins if a future type reuses a number. The typed scan returns the first match just like the untyped one, and I document that.

Nothing outside this class has to change. Every existing call keeps its signature and result: getById, getAllCards, getNonLeaderCards, getLeaderCards and one-argument getByRegistryId. The new methods are purely additive. The encyclopedia screen can switch to the per-type list for its grouping later, but that is not part of this change.

I update the header comment so it stays accurate. It says the registryId lookup and the two lists walk all values. That becomes the registryId lookups plus the per-type list and count. I also note that registry numbers are unique only within a type, which is the fact the typed lookup depends on. The comment inside the old scan now points to the typed overload instead of stating that Chest is unreachable, since that stops being true of the class as a whole.

A test should check the following. getCardsByType(CardType.ITEM) has size 10, starts with Chest and ends with Blaze Rod. getCardsByType(CardType.LEADER) equals getLeaderCards(). getByRegistryId(CardType.ITEM, 1) has id "chest" while getByRegistryId(1) still has id "steve_leader". The count map equals LEADER=1, ITEM=10, EQUIPMENT=11, TRAP=4, SPECIAL=2, in that iteration order, and throws on put. It should also check that every card in getAllCards is returned by getByRegistryId with its own type and number. That last check is the property the whole change exists to guarantee, and it will catch a future card that reuses a number within its own type.

The per-type list is unmodifiable, like the other filtered views. A caller that wants to shuffle or trim it, as the game state does with the non-leader pool, still has to copy it into an ArrayList first. The CardDefinition objects are shared, as they already are in getAllCards.

@@ -4,7 +4,9 @@
  * private and is called only from that block, so the content is settled the first time any static
  * method touches the class. The map is a LinkedHashMap, so every list returned keeps the order of
  * the register calls, not registryId order. Lookups by string id are direct map gets, while the
- * registryId lookup and the leader and non-leader lists walk all values.
+ * registryId lookups, the per-type list and count, and the leader and non-leader lists walk all
+ * values. Registry numbers are only unique within a card type, so the typed registryId lookup is
+ * the one that can reach every card.
  */
 package org.drabedex;
 
@@ -230,12 +232,14 @@
 
     /**
      * Scans in registration order and returns the first card whose number matches, or null when
-     * none does.
+     * none does. Ignores the card type, so a number shared by several types resolves to the one
+     * registered first; use the typed overload to pick a specific type.
      */
     public static CardDefinition getByRegistryId(int registryId) {
         for (CardDefinition card : CARDS.values()) {
             // Registry numbers repeat across types here: Steve the leader and Chest both use 1, so
-            // getByRegistryId(1) returns Steve, which is registered first, and never Chest.
+            // getByRegistryId(1) returns Steve, which is registered first. Chest is reached with
+            // getByRegistryId(CardType.ITEM, 1).
             if (card.registryId == registryId) return card;
         }
         // Reached for any number no card uses, such as 0 or 28.
@@ -243,6 +247,19 @@
     }
 
     /**
+     * Scans in registration order and returns the first card of the given type whose number
+     * matches, or null when none does. Numbers only collide across types, so this reaches cards
+     * the untyped lookup shadows: (ITEM, 1) is Chest while (LEADER, 1) is Steve.
+     */
+    public static CardDefinition getByRegistryId(CardType type, int registryId) {
+        for (CardDefinition card : CARDS.values()) {
+            if (card.type == type && card.registryId == registryId) return card;
+        }
+        // Reached for a number unused within that type, such as (TRAP, 1) or (ITEM, 0).
+        return null;
+    }
+
+    /**
      * Copies the values into a new ArrayList and wraps it as unmodifiable, so callers cannot add
      * or remove entries, though the CardDefinition objects themselves are shared. Order follows
      * registration, not numbers: Totem (16) comes before Ender Chest (20), then Ender Pearl (17)
@@ -253,13 +270,22 @@
     }
 
     /**
-     * Filters on type, not rarity, and Stream.toList returns an unmodifiable list; with the cards
-     * registered here it holds only Steve.
+     * Every card of the given type, in registration order. Stream.toList returns an unmodifiable
+     * list, which is empty when no card has that type. With the cards registered here ITEM holds
+     * 10 cards from Chest to Blaze Rod, EQUIPMENT 11, TRAP 4 and SPECIAL 2.
+     */
+    public static List<CardDefinition> getCardsByType(CardType type) {
+        return CARDS.values().stream()
+                .filter(c -> c.type == type)
+                .toList();
+    }
+
+    /**
+     * Shorthand for getCardsByType(CardType.LEADER). Filters on type, not rarity, and the list is
+     * unmodifiable; with the cards registered here it holds only Steve.
      */
     public static List<CardDefinition> getLeaderCards() {
-        return CARDS.values().stream()
-                .filter(c -> c.type == CardType.LEADER)
-                .toList();
+        return getCardsByType(CardType.LEADER);
     }
 
     /**
@@ -271,4 +297,17 @@
                 .filter(c -> c.type != CardType.LEADER)
                 .toList();
     }
+
+    /**
+     * Number of registered cards per type, keyed in the order each type is first registered:
+     * LEADER 1, ITEM 10, EQUIPMENT 11, TRAP 4, SPECIAL 2 with the cards registered here. Types
+     * with no cards are absent rather than mapped to 0. The returned map is unmodifiable.
+     */
+    public static Map<CardType, Integer> getCardCountsByType() {
+        Map<CardType, Integer> counts = new LinkedHashMap<>();
+        for (CardDefinition card : CARDS.values()) {
+            counts.merge(card.type, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
